The radical search screen loses track of which word it is on. A word typed into the field is searched once and then forgotten, so choosing a font goes back to the word the screen was opened with, and recreating the screen loses both the typed word and the chosen fonts. The field starts blank even when a word was passed in, the search label does nothing when tapped, the clear button shows over an empty field, and the result highlight carries over between searches. The screen should stay consistently on the last word searched, and close the keyboard once a typed word is accepted.

The screen has two notions of the current word and never reconciles them. One is mKey, which initView reads from the Intent extra. The other is whatever the user types, which the editor action listener trims into a local and hands to doSearch. The body of doSearch is empty, so the typed word ends there and mKey keeps its opening value. The class comment says that a font choice calls doSearch(mKey) again, which means it asks for the opening word.

A concrete run shows it. The screen opens with 永, so mKey is 永. The user types 山 with a space on either side and presses the keyboard's search key. The listener trims that to 山 and calls doSearch with 山, while mKey is still 永. A font choice then calls doSearch with 永. With the new behaviour the second step leaves mKey at 山, and the font choice passes 山, which is what the user is looking at in the field.

The natural place to record the word is doSearch itself. I could assign mKey in the editor listener instead, but then the search label and the restore path would each have to remember to do the same. Every search already goes through doSearch, so assigning there makes it impossible for a new entry point to forget. Callers that pass mKey simply assign it to itself, which is harmless.

I want to be clear about the limit of this. doSearch does not retrieve results today and I am not making it do so; where the results come from is a separate question that this screen's code does not answer. What I settle here is which word and which fonts a search is for, and what state the screen is in when one begins. Whoever fills in the retrieval then has a reliable word to work from.

The field itself needs to agree with that state. At present nothing between the lookup of the search views and the list setup writes mKey into etSearch, so I fill it once in initView and put the cursor at the end. I deliberately do not write the field from doSearch. If the user has typed half of something and then picks a font, that search is for the old word, and overwriting the draft would be rude. When the extra is absent mKey is null, and setText accepts null as empty text.

The search label is looked up into tvSearch and then left without a click listener; the very next line moves on to the clear button. Judging by its id it is probably meant to trigger the search. I give it the same action as the keyboard, so both need the same trimming, the same empty check and the same hint toast. That logic moves out of the editor listener into one method, submitTypedWord, and the listener keeps only its check for the search action. It still returns false, so the editor's default handling goes on as before.

Tapping a label does not close the keyboard by itself, and an open keyboard probably covers much of the result list. So submitTypedWord hides it once it has accepted a word. For input that is empty after trimming I leave the keyboard up, because the toast asks the user to type something and they need the keys to do it. This also applies when the search comes from the keyboard, which is a small visible difference and a welcome one.

The clear button only makes sense when there is text to clear. A text watcher on the field sets it visible for a length above zero and invisible otherwise. I choose INVISIBLE rather than GONE because other views in the bar may be laid out relative to it, and that would have to be checked in the layout before collapsing it. The watcher is registered before the field is filled, so the initial setText also sets the button's first state, including the case of no word.

The highlight has the same kind of staleness. changeItem begins by clearing the cell at lastListP and lastGridP, indexing straight into sEntities. Those positions describe the results of the search during which the user tapped. Once the list holds results for another word, they point at an unrelated cell or at nothing at all. The existing comment already admits that even the first tap depends on group 0 having an item.

Take a tap that leaves the highlight at row 2, grid index 4, and a following search that leaves one group in the list. On the next tap the present line calls sEntities.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. With the new behaviour the search has already cleared the old cell and put both positions back to 0, so the next tap clears row 0, index 0 if it exists and then marks the tapped cell. If group 0 is empty, the clearing step does nothing and the tap still works.

I put that into clearShownCell, used by both doSearch and changeItem. Its bounds check is not there to hide mistakes: position 0, 0 is a legitimate starting value while the list is still empty, and the first search runs in exactly that state. The check also means that neither the list view nor the adapter is touched then. A side effect is that choosing a font for the same word drops the highlight too, which I accept because it begins a new search.

Recreation is the last gap. After a rotation, initView would again take the word from the Intent, so 山 would revert to 永 even with the recording in place. I save the word and the three font ids and restore them after the superclass has restored its views. Writing the word back into the Intent extra would be shorter, but it would mix what the caller asked for with what the user did later, and I would not trust it once the process is gone.

On restore, the ids go back first and are given to selectFontView, the same call initView makes, and only then does doSearch run with the saved word, so that search sees the right fonts. This assumes that the base activity calls initView during onCreate, which is probably so but worth confirming. The opening word is still passed to doSearch before the restored one, and once retrieval exists its late answer must not overwrite the newer one. The field's own text should come back through normal view state, so a draft survives.

A test should open the screen with 永, check the field and the visible clear button, submit padded 山 through the label and then through the keyboard, and confirm that a font choice afterwards asks for 山. It should check that spaces alone show the hint and leave the current word as it was. It should recreate the activity and expect 山 and the chosen ids back. Finally it should tap a cell when group 0 is empty, and again after a search that shortens the list. startActivity keeps its signature and its extra, so existing callers are unaffected.

@@ -1,19 +1,25 @@
 /*
  * Runs a search screen that takes a word from its Intent extra and wires a search field, a clear
  * button, a font picker and a result list. A word reaches it through startActivity under the "key"
- * extra and is read back into mKey in initView. The keyboard's search action passes the trimmed
- * typed text to doSearch, and a font choice stores the three ids, calls doSearch(mKey) again and
- * posts them on the event bus. The list adapter reports taps back here, and the activity moves a
- * single shown flag between result cells.
+ * extra, is read back into mKey in initView and fills the search field. The keyboard's search
+ * action and the search label pass the trimmed typed text to doSearch, which keeps it in mKey. A
+ * font choice stores the three ids, calls doSearch(mKey) again and posts them on the event bus, so
+ * it stays on the word searched last. That word and the ids survive recreation of the activity.
+ * The list adapter reports taps back here, and the activity moves a single shown flag between
+ * result cells, clearing it when a new search starts.
  */
 package com.ellelor.lnkfun.activity.betite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +50,13 @@
      * Intent extra name shared by startActivity and initView, so the two always agree.
      */
     private static final String key = "key";
+    /**
+     * Names under which the current word and font ids are kept while the activity is recreated.
+     */
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_FID = "state_fid";
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_YID = "state_yid";
     private String word;
     private ImageView imgBack;
     private EditText etSearch;
@@ -112,21 +125,38 @@
                 // Only the search action is handled; returning false still lets the editor do its
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming makes input of only spaces count as empty, which shows the hint
-                    // toast instead of searching.
-                    String key = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtil.showShortToast(editSearchHint);
-                    } else {
-                        doSearch(key);
-                    }
+                    submitTypedWord();
                 }
                 return false;
             }
         });
 
         tvSearch = (TextView) getViewById(R.id.tv_search);
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTypedWord();
+            }
+        });
         ivClear = (ImageView) findViewById(R.id.iv_clear);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the button's space, so the search bar does not shift.
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        // Also runs the watcher above, which gives the clear button its first state.
+        etSearch.setText(mKey);
+        etSearch.setSelection(etSearch.getText().length());
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,10 +196,8 @@
             @Override
             public void changeItem(int position, int childPosition, String word) {
                 // Clears the previously shown cell before showing the tapped one, so one cell is
-                // shown at a time; since lastListP and lastGridP start at 0, the first tap needs
-                // group 0 to have at least one item.
-                sEntities.get(lastListP).getData().get(lastGridP).setShow(false);
-                updateView(lastListP, lastGridP, false);
+                // shown at a time.
+                clearShownCell();
                 sEntities.get(position).getData().get(childPosition).setShow(true);
                 sEntities.get(position).getTitle();
                 updateView(position, childPosition, true);
@@ -182,7 +210,62 @@
         doSearch(mKey);
     }
 
+    /**
+     * Every search goes through here. Makes key the current word, so a later font choice stays on
+     * it, and drops the highlight that belongs to the previous search.
+     */
     private void doSearch(String key) {
+        clearShownCell();
+        mKey = key;
+    }
+
+    /**
+     * Searches the typed text, for both the keyboard's search action and the search label.
+     */
+    private void submitTypedWord() {
+        // Trimming makes input of only spaces count as empty, which shows the hint toast instead
+        // of searching.
+        String typedWord = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(typedWord)) {
+            ToastUtil.showShortToast(editSearchHint);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        doSearch(typedWord);
+    }
+
+    /**
+     * Clears the shown cell, if the results still have one at that place, and goes back to 0, 0.
+     */
+    private void clearShownCell() {
+        if (lastListP < sEntities.size()
+                && lastGridP < sEntities.get(lastListP).getData().size()) {
+            sEntities.get(lastListP).getData().get(lastGridP).setShow(false);
+            updateView(lastListP, lastGridP, false);
+        }
+        lastListP = 0;
+        lastGridP = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, mKey);
+        outState.putInt(STATE_FID, mFid);
+        outState.putInt(STATE_RID, mRid);
+        outState.putInt(STATE_YID, mYid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ids go back first, so the search below already runs with the chosen fonts.
+        mFid = savedInstanceState.getInt(STATE_FID);
+        mRid = savedInstanceState.getInt(STATE_RID);
+        mYid = savedInstanceState.getInt(STATE_YID);
+        selectFontView.setSelectId(mFid, mRid, mYid);
+        doSearch(savedInstanceState.getString(STATE_WORD));
     }
 
     /**
